On the user centre team page, pausing the header video and tapping it again restarts it from the beginning, so an interrupted viewer loses their place. The play icon is also unreliable. It stays hidden when a PlayEvent pauses the video or when playback ends, appears over a playing video when the team data reloads, and is left as it was for a team without a video.

A tap after a pause should continue from the paused position. A finished or failed video should start afresh. The icon should show whenever the header video waits for a tap, and never for a team without one.

The header video has one tap handler, toggleVideoPlay. If the player is playing, the handler pauses it and shows imgPlayer. In every other case it hides the icon and, if a player exists, calls startPlay with teamData?.video_url. The second branch treats a paused video exactly like one that has never been played, and that is why the viewer loses their place. The player already holds the paused position, but the handler never asks it to continue.

TXVodPlayer has a resume call for this, so what is missing is knowing when to use it. Calling it whenever the player is not playing would be too broad. onGetTeamById calls startPlay and then pause immediately for a new URL, probably before anything has loaded, and I don't want the first tap to depend on how resume behaves in that state. Today the first tap is a full startPlay, and I keep it that way. Only a pause that interrupts real playback should make the video resumable.

I record that in a private boolean, canResumeVideo, which pause() sets inside its existing isPlaying check. The fragment's own onPause goes through pause(), and UserCenterFragment calls the same method, so leaving the page keeps the position too. The tap handler can then call pause() instead of repeating the pause and the icon change. The flag stays true after a resume. If the viewer taps while the resumed video is still buffering and isPlaying is false, the handler calls resume again and does not go back to the start.

The flag has to be cleared when continuing makes no sense. A new URL is one such case, so I reset it beside the assignment to bgVideoUrl. The end of the video and a playback failure are the others, and the fragment hears about neither today because it sets no listener on the player. I add an ITXVodPlayListener when the player is created. On PLAY_EVT_PLAY_END or a negative event code it clears the flag and brings the icon back. Negative codes are the library's failures, as far as I know; this should be checked against the SDK version in use. Without the failure case, a tap after a network error would call resume on a dead stream, whereas today's startPlay at least retries.

Take a 60-second video paused at 20 seconds. At present the second tap finds isPlaying false, calls startPlay, and the viewer is back at 0. With the flag, the pause sets canResumeVideo to true, the second tap calls resume, and playback continues from about 20 seconds. If the same video runs to 60 seconds, the end event sets the flag to false and shows the icon, so the next tap calls startPlay and begins at 0.

The PlayEvent handler needs care, because it pauses the player without touching the icon. Replacing its body with pause() alone would lose something: pause() does nothing unless the video is playing, while the present handler also pauses a video that is still loading. I therefore send a playing video through pause() and keep the direct call for any other state of an existing player. That second branch restores the icon too, since the earlier tap has hidden it and the video is now waiting again.

onGetTeamById has the opposite fault. It makes imgPlayer visible on every successful reply for a team with a video, and onAddTeamCare probably requests the team again after a follow, so following a team while its video plays would put the play icon over the moving picture. I hide the icon when the player is playing and bgVideoUrl equals the team's video_url, and show it otherwise. A changed URL still shows it, because that video is started and paused at once.

The branch for a team without a video hides topVideo but leaves both the player and the icon alone. After switching from a team with a video, the old one could keep playing behind the static image, with its icon left as it was. I call pause() there and then hide the icon, in that order, because pause() may show it. The listener and the PlayEvent handler copy topVideo's visibility to the icon, so a late event from the old video cannot bring the icon back on such a team.

I considered saving the playback time and seeking to it after startPlay. That would reload the stream on each tap and need its own handling for when seeking becomes possible, while resume needs only the boolean. Continuing automatically when the page returns is also possible, but the header currently waits for a tap, and I keep that.

A test with a fake player should pin down the choice between the two calls: startPlay on the first tap, resume after a pause during playback, and startPlay again after an end event, a negative code or a new URL. It should also check the icon after a PlayEvent, after a reload during playback, and after switching to a team without a video.

@@ -12,10 +12,13 @@
 import com.dorvimex.art.personal_team.vip.VipActivity
 import com.dorvimex.art.personal_team.team.CreateTeamActivity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseFragment
@@ -80,6 +83,27 @@
      */
     private var bgVideoUrl = ""
     /**
+     * True once the current header video has been paused while playing, so that the next tap
+     * continues it. A new URL, the end of the video or a playback failure clears it.
+     */
+    private var canResumeVideo = false
+    /**
+     * Makes the next tap start the video afresh after it has ended or failed.
+     */
+    private val videoListener = object : ITXVodPlayListener {
+        override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+            // Playback failures are reported with negative codes.
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
+                canResumeVideo = false
+                // The icon follows topVideo, which is hidden for a team without a video.
+                binding.imgPlayer.visibility = binding.topVideo.visibility
+            }
+        }
+
+        override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
+        }
+    }
+    /**
      * Empty at first, so the first call to setData with a real team builds the pager.
      */
     private var loadedTeamId = ""
@@ -153,13 +177,20 @@
         // Shows the play icon again only if the player was actually playing.
         if (txVodPlayer != null && txVodPlayer!!.isPlaying) {
             txVodPlayer!!.pause()
+            canResumeVideo = true
             binding.imgPlayer.visibility = View.VISIBLE
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayEvent) {
-        txVodPlayer?.pause()
+        if (txVodPlayer?.isPlaying == true) {
+            pause()
+        } else if (txVodPlayer != null) {
+            // A video that is still loading is held back too, and waits for a tap again.
+            txVodPlayer!!.pause()
+            binding.imgPlayer.visibility = binding.topVideo.visibility
+        }
     }
 
     override fun onGetTeamById(result: GetTeamByIdResult) {
@@ -180,18 +211,26 @@
         if (team.video_url != null && team.video_url!!.isNotEmpty()) {
             binding.topImg.visibility = View.GONE
             binding.topVideo.visibility = View.VISIBLE
-            binding.imgPlayer.visibility = View.VISIBLE
+            // A reload of the same team leaves a playing video alone, so it gets no icon.
+            val keepsPlaying = txVodPlayer?.isPlaying == true && bgVideoUrl == team.video_url
+            binding.imgPlayer.visibility = if (keepsPlaying) View.GONE else View.VISIBLE
             if (txVodPlayer == null) {
                 txVodPlayer = TXVodPlayer(requireActivity())
                 txVodPlayer!!.setPlayerView(binding.topVideo)
+                txVodPlayer!!.setVodListener(videoListener)
             }
             // A new URL is started and paused at once, so the header waits for a tap on the video.
             if (bgVideoUrl != team.video_url) {
                 bgVideoUrl = team.video_url.toString()
+                canResumeVideo = false
                 txVodPlayer?.startPlay(team.video_url)
                 txVodPlayer?.pause()
             }
         } else {
+            // The previous team's video may still be playing. pause() can show the icon, so the
+            // icon is hidden after it.
+            pause()
+            binding.imgPlayer.visibility = View.GONE
             binding.topImg.visibility = View.VISIBLE
             binding.topVideo.visibility = View.GONE
             binding.topImg.post(UserCenterTeamRunnable(this, 1))
@@ -319,13 +358,17 @@
 
         @JvmStatic
         fun toggleVideoPlay(fragment: UserCenterTeamFragment, view: View) = with(fragment) {
-            // While playing, it pauses and shows the icon. Otherwise it calls startPlay with the
-            // team's URL and hides the icon, and with no player created only the icon changes.
+            // While playing, it pauses and shows the icon. Otherwise it continues a paused video,
+            // or starts the team's URL from the beginning, and hides the icon. With no player
+            // created only the icon changes.
             if (txVodPlayer != null && txVodPlayer!!.isPlaying) {
-                txVodPlayer?.pause()
-                binding.imgPlayer.visibility = View.VISIBLE
+                pause()
             } else {
-                txVodPlayer?.startPlay(teamData?.video_url)
+                if (canResumeVideo) {
+                    txVodPlayer?.resume()
+                } else {
+                    txVodPlayer?.startPlay(teamData?.video_url)
+                }
                 binding.imgPlayer.visibility = View.GONE
             }
         }
